The exam screen fetches questions and submits answers through calls that push their replies into two long-lived LiveData fields. Nothing ties a reply to the call that should win. If a new question fetch or answer submission starts while an older one is still pending, whichever reply arrives last is what the screen shows, even when it belongs to the older call. Every call also leaves its finished subscription held until the ViewModel is cleared. Each flow should deliver only the reply to its latest call and drop superseded requests, so the screen never shows a stale question or answer result.

Both push-style calls, getAssessmentExamQuestion and assessmentExamAnswer, build an Rx chain against ExamApi. Each chain folds failures into an empty model carrying the HTTP status, hops to the main thread and writes every item into a shared MutableLiveData. The fragment starts these calls and observes the two LiveData fields through the getters. It also resets them to null through the setters. So the LiveData is a single mailbox per flow, and anything that reaches onNext lands in it.

Nothing in either method considers a request that is already running. Each call wraps its DisposableSubscriber in disposables.add and moves on. Suppose getAssessmentExamQuestion(7) runs and, before its reply comes back, runs again, for example because the fragment's view is recreated and asks for the current question once more. Two independent requests are now in flight. Both end in setValue, and the order of the network replies decides what the screen keeps. If the first reply is the slower one, it overwrites the second, and the observer sees an older question as the final state. The same can happen with two answer submissions in a row: the last reply to arrive decides what getAssessmentExamAnswerMutableLiveData holds, whichever submission it answers.

A second weakness has the same cause. CompositeDisposable keeps every Disposable handed to add until clear or delete is called. A finished DisposableSubscriber is never removed here. Across an exam of many questions, each fetch and each answer leaves one dead subscriber in disposables until onCleared. The number of entries therefore grows with the number of calls, even though at most one request per flow can usefully be running.

What I want is a slot per flow that holds only the current request. SerialDisposable from the same io.reactivex.disposables package that already supplies CompositeDisposable does exactly that. Its set method disposes whatever it held before and keeps the new one. I plan two final fields, questionRequest and answerRequest. Each method calls set on its slot instead of disposables.add. The chains themselves stay as they are: the token, the request body maps, onErrorReturn with its status code, subscribeOn, observeOn and the subscriber bodies.

I considered the other shapes the code suggests. One is a request counter compared in onNext so that stale replies are ignored. That leaves superseded HTTP calls running and keeps the subscriber pile-up, so it solves only half the problem. Another is to call disposables.delete on the subscriber in onComplete. That fixes the growth but not the race. Cancelling the previous request handles both, and it gives Retrofit the chance to abandon a call nobody will read.

The cancel really does stop delivery. The subscriber sits below observeOn(AndroidSchedulers.mainThread()). Disposing it cancels the observeOn stage, which checks its cancelled flag before it drains each queued item. Both methods are called from the fragment on the main thread, and delivery also happens on the main thread. So a reply already queued for the looper is dropped once set has disposed its request; the disposal and the delivery cannot interleave. I also state the main-thread requirement in the question method's doc, like the existing note that the answer setter uses setValue.

onCleared still has to cancel anything in flight. Rather than dispose the two slots by hand there, I add both SerialDisposables to disposables in the constructor, so disposables.clear() disposes them, and with them the request each one holds. The field comment on disposables currently says it tracks the subscriptions opened by the two methods. That becomes false, so I reword it to say it holds the two request slots. The comment inside onCleared changes in the same way. The comment above the question call, which says the request is kept in disposables, moves to the new set call and says what set now does.

One edge changes after onCleared. CompositeDisposable.clear does not mark the composite itself disposed, so a call arriving after clear used to add a live subscription that nothing would cancel. Now the slots are disposed, and SerialDisposable.set on a disposed slot disposes the incoming request at once. A call after the ViewModel is cleared therefore does nothing. I think that is correct, and no screen should rely on the old behaviour.

The answer flow needs one caveat, which I put in its doc. Disposing a submission that has already reached the server does not undo it there. The client simply stops listening, and only the newest submission's reply reaches assessmentExamAnswerMutableLiveData. Before, every reply reached it and the last one to arrive won. For a screen that shows the outcome of what the user last sent, the new rule is the right one.

The setters are left alone. The fragment calls setAssessmentExamAnswerMutableLiveData(null) and setGetAssessmentExamQuestionMutableLiveData(null), probably to clear a consumed value around starting the next request. If the setters cancelled the pending request, a reset made just after a call would throw away that call's reply. They keep writing the value and nothing else.

Here is the first example under both versions. Two calls to getAssessmentExamQuestion(7), with the first reply arriving after the second. Today the LiveData receives the second reply and then the first, and it ends holding the first. Under the new lines the second call's set disposes the first request. Only the second reply is delivered, and the LiveData ends holding it. The same holds when the first request fails: its status-bearing empty GetAssessmentExamQuestion no longer overwrites a good reply to the newer call.

The second example concerns growth. Ten question fetches and ten answer submissions over an exam leave twenty finished subscribers in disposables today. Under the new lines disposables holds exactly the two slots, each holding at most its latest request.

A test should give ExamViewModel a fake ExamApi that returns a separate processor per call, with the io and main-thread schedulers replaced by immediate ones. It should then call getAssessmentExamQuestion twice, emit on the second processor and then on the first, and assert that the LiveData still holds the second payload. It should also check that the first processor has lost its subscriber. An equivalent case for assessmentExamAnswer is needed. So is a case checking that a single call still delivers its reply, including the empty object with status 401 when the fake errors with an HttpException for that code. Finally, after onCleared, a new call should leave the processor without a subscriber.

Everything callers rely on keeps its shape: the method names, parameters, return types, getters and setters, and the request maps sent to the API. The four LiveData-returning calls are not touched, because LiveDataReactiveStreams already ties each of their requests to its own observers.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
@@ -40,11 +41,24 @@
     private final ExamApi examApi;
 
     /**
-     * Tracks only the subscriptions opened by getAssessmentExamQuestion and assessmentExamAnswer;
-     * the LiveData-returning calls are subscribed and cancelled by LiveDataReactiveStreams as
+     * Holds the two request slots below so onCleared can cancel whatever is still in flight; the
+     * LiveData-returning calls are subscribed and cancelled by LiveDataReactiveStreams as
      * observers come and go.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The one question request that may still write getAssessmentExamQuestionMutableLiveData.
+     * Setting a new request here disposes the previous one, so an older reply arriving late can
+     * never overwrite the question of a newer request, and finished requests do not pile up.
+     */
+    private final SerialDisposable questionRequest = new SerialDisposable();
+
+    /**
+     * The one answer request that may still write assessmentExamAnswerMutableLiveData; a newer
+     * submission replaces and disposes the older one in the same way.
+     */
+    private final SerialDisposable answerRequest = new SerialDisposable();
 
     /**
      * Latest question payload, written either by getAssessmentExamQuestion or by the setter below,
@@ -62,6 +76,9 @@
         getAssessmentExamQuestionMutableLiveData = new MutableLiveData<>();
 
         assessmentExamAnswerMutableLiveData = new MutableLiveData<>();
+
+        disposables.add(questionRequest);
+        disposables.add(answerRequest);
     }
 
 
@@ -177,14 +194,18 @@
 
     /**
      * Returns nothing; the result, or the status-bearing empty object on failure, arrives through
-     * getAssessmentExamQuestionMutableLiveData, so the screen must already observe it.
+     * getAssessmentExamQuestionMutableLiveData, so the screen must already observe it. Calling it
+     * again while an earlier request is still in flight cancels that earlier request, so only the
+     * reply to the latest call is delivered. Must be called on the main thread, where the reply is
+     * delivered, so the cancel and the delivery cannot interleave.
      */
     public void getAssessmentExamQuestion(int exam_id) {
         Map<String, Integer> map = new HashMap<>();
         map.put("exam_id", exam_id);
 
-         // Kept in disposables so onCleared can cancel a request still in flight.
-         disposables.add(examApi.getAssessmentExamsquestion(sessionManager.getTOKEN(), map)
+         // Replaces (and disposes) any earlier question request; questionRequest is in
+         // disposables, so onCleared still cancels a request in flight.
+         questionRequest.set(examApi.getAssessmentExamsquestion(sessionManager.getTOKEN(), map)
                 .onErrorReturn(throwable -> {
                     GetAssessmentExamQuestion data = new GetAssessmentExamQuestion();
 
@@ -221,6 +242,12 @@
     }
 
 
+    /**
+     * Returns nothing; the reply arrives through assessmentExamAnswerMutableLiveData. A newer call
+     * cancels an earlier submission still in flight, so only the reply to the latest submission
+     * is delivered; a submission the server already received is not undone, the screen just stops
+     * listening for it. Must be called on the main thread.
+     */
     public void assessmentExamAnswer(int exam_id, int question_id,String answer) {
         // Object values because the body mixes the two integer ids with the string answer.
         Map<String, Object> map = new HashMap<>();
@@ -229,7 +256,8 @@
         map.put("answer", answer);
 
 
-        disposables.add(examApi.assessmentExamAnswer(sessionManager.getTOKEN(), map)
+        // Replaces (and disposes) any earlier answer request still in flight.
+        answerRequest.set(examApi.assessmentExamAnswer(sessionManager.getTOKEN(), map)
                 .onErrorReturn(throwable -> {
                     AssessmentExamAnswer data = new AssessmentExamAnswer();
 
@@ -265,8 +293,8 @@
 
     @Override
     protected void onCleared() {
-        // clear disposes every pending subscription, so no callback writes LiveData after the
-        // ViewModel is gone.
+        // clear disposes both request slots and with them any request still in flight, so no
+        // callback writes LiveData after the ViewModel is gone; later calls are disposed at once.
         disposables.clear();
         super.onCleared();
     }
